The rating prompt speaks of a 3-day wait after a low rating and a 7-day wait after a happy answer, but those waits exist nowhere in the shared configuration. Each chat screen must supply its own numbers and its own elapsed check. The waits and the "is it due yet" check should live in one place so every screen behaves the same.

The rating block in AppConfig maps each chat screen's own key names onto the shared GO_STAR_* and GIVE_STAR_* keys. Its Javadoc says that a screen's short time key holds the low rating's time and waits 3 days, and that its long time key holds the happy answer's time and waits 7 days. The keys are shared, but the waits are only words in a comment. Every screen that reads starShortTimeKey, lastTimeKeyB or KEY_SECOND_RATE_TIME probably has its own day count and its own subtraction. One screen with a slip, such as a 3 where a 7 belongs or a > where >= belongs, would prompt on a different schedule from the rest while reading the same stored times.

I want two long constants and one static check beside the keys. The constants are 3 and 7 days in milliseconds, because the stored values come from System.currentTimeMillis(). The check takes the saved time, the wait and the current time. I pass now in rather than reading the clock inside, so a test can pin the boundary exactly. It also keeps the check free of side effects, unlike setVip. An enum of prompt states would be heavier than the file's flat style, and the file already groups related constants with a comment.

There are two edge cases. A saved time of 0 is what the screens get when no answer was ever stored, so it must count as not holding the prompt back. A saved time later than now can only come from a clock moved backwards. Without a guard, that would hold the prompt for the wait plus however far the clock jumped, so I treat it as elapsed too. The Javadoc needs one more sentence pointing at the waits. No existing key or value changes, so every current reader and writer behaves as before. A test should cover the exact boundary, a zero time and a future time.

Take a saved time of 1,000,000 and the short wait of 259,200,000 ms. At now = 173,800,000 (two days later), the check returns false. At now = 260,200,000 (exactly three days), it returns true because the comparison is >=. With a saved time of 0, it returns true for any now.

@@ -79,6 +79,7 @@
      * Rating prompt. The two dialogs write GO_STAR_* and GIVE_STAR_*; each chat screen reads them
      * under its own names: its flag is the "happy" answer, its 3-day time the low rating's time
      * and its 7-day time the happy answer's time. Each screen keeps its own "first prompt shown".
+     * The two waits and the check for them are defined after the keys, so every screen agrees.
      */
     public static final String GO_STAR_HAPPY = "go_star_happy";
     public static final String GO_STAR_TIME = "go_star_time";
@@ -100,6 +101,21 @@
     public static final String KEY_CLICK_NO = GO_STAR_HAPPY;
     public static final String KEY_SECOND_RATE_TIME = GIVE_STAR_TIME;
     public static final String KEY_LAST_SHOW_TIME = GO_STAR_TIME;
+
+    // How long each rating answer holds the prompt back.
+    public static final long STAR_SHORT_WAIT_MS = 3L * 24 * 60 * 60 * 1000;
+    public static final long STAR_LONG_WAIT_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Whether a wait started at savedTime has run out by now. A time of 0 means the answer was
+     * never given, and a time after now means the clock went back; neither holds the prompt back.
+     */
+    public static boolean isStarWaitOver(long savedTime, long waitMs, long now) {
+        if (savedTime <= 0L || savedTime > now) {
+            return true;
+        }
+        return now - savedTime >= waitMs;
+    }
 
     // Prices cached from billing, and the paywalls' first-visit flags.
     public static final String KEY_WEEK_PRICE = "week_price";
